When the paged buffer is enabled and several services have a post-handler that conflicts with it, the validation reports each handler separately, and no result mentions the others. The user has to choose between deleting the one handler and switching the paged buffer off for the whole configuration, but cannot see from a result how many services that choice concerns.

Each result should also name the service ids of the other conflicting post-handlers. If only one handler conflicts, its message must stay exactly as it is today. The number of results, their order, their error objects and the solving actions offered must not change.

The rule walks over the post-handlers of a view and, as soon as one passes the two conditions in the if, builds and reports a result on the spot. The message is put together from the parameter name, the hex id of that one service and the name of the paged-buffer flag. Everything in the result therefore comes from the handler currently in hand, the shared flag tuple and the view.

That is enough to say that something is wrong, but not enough to decide what to do. Each result offers two actions of very different reach. The preferred one deletes a single handler, the alternative sets a flag to false that holds for the whole configuration. With one conflict, deleting the handler is the obvious choice. With several, the user may prefer to give up the paged buffer, or may want to know that more deletions are coming. The current text gives no hint which situation applies.

The cause is the order of work. At the moment the first conflict is reported, the later handlers have not been examined yet, so the loop cannot know about them. Appending whatever has been seen so far would give the first result nothing and the last one everything, which is worse than saying nothing because it looks complete. Finding and reporting have to become two steps: collect all conflicts of the view first, then report them.

I consider folding everything into one result per flag. It would read nicely, but it breaks the fit between result and fix: a preferred action takes one handler, so for three conflicts it would solve only a third of the result. The only single action in these lines that settles all of them is switching the flag off, and promoting that to the preferred fix would quietly change what users get when they accept the suggestion. One result per handler stays, and only the information in it grows.

Another option is to add the other handlers as error objects to each result. That would make every handler appear as a culprit in every result, so three conflicts would mark each handler three times. Error objects should keep meaning the elements of this particular conflict: the flag, the handler and its service id. The other services belong in the text, where they inform without claiming the result is about them.

So the loop keeps its conditions and, inside the if, only remembers what the report needs: the handler, the service id tuple and the id already converted to a Short. A small private holder class carries these three. It also owns the hex formatting, because the same id is now printed both as the subject of its own result and as an entry in the other results, and the two must not drift apart. The formatting itself stays as it is, upper case with Locale.ENGLISH.

Take a view with the paged buffer enabled and three conflicting services with ids 0x19, 0x22 and 0x2A, met in that order. Under the present lines there are three results, whose messages mention Service 0x19, Service 0x22 and Service 0x2A respectively and nothing about each other. Under the new lines there are still three results in the same order. The first one keeps its sentence and continues with "The same conflict exists for the Service(s) 0x22, 0x2A." The second lists 0x19, 0x2A and the third lists 0x19, 0x22.

Now take a view where only 0x22 conflicts. Today the message is the parameter name followed by "cannot be set for Service 0x22, when paged buffer is enabled" and the flag name with "set to TRUE" in parentheses. With the new lines the list of further ids is empty, so the extra sentence is left out entirely and the same pattern is formatted with the same three arguments. I use two separate format calls for this instead of passing an empty fourth argument, so that the single case does not depend on how MixedText treats an empty or unused argument.

Leaving out the conflict itself has to go by object, not by id. If two services of a view carry the same id, comparing ids would drop the second one from the list, and each result would claim to stand alone although another handler conflicts. Comparing the holder instances keeps it: the result for one 0x22 then lists 0x22 once more. That looks odd, but it is accurate, since there really is a second handler to deal with. The list follows the order in which the view delivers the handlers, which is also the order of the results, so I neither sort nor remove duplicates.

The actions and error objects move over without a change in meaning. Each result still gets the flag element, its handler and its id element in that order, the deletion as preferred action and the SASetBoolean with false as the alternative. The dependents from view.getGeneralCEs are still attached last, just before the result goes to the sink. When nothing conflicts, the list of conflicts stays empty and the second loop reports nothing, just as the present loop does.

One visible difference in timing follows from the two steps. Today an exception while examining a later handler comes after earlier conflicts have already been sent to the sink; afterwards it comes before any are sent. I accept that, because a list built from half the handlers would be wrong anyway, and the rule has no handling around this code that relies on partial output.

One point deserves a check in the running tool. The text of a result now also depends on the other conflicting services, so deleting one handler must lead to the remaining results being produced again. The elements from getGeneralCEs probably cover the services of the view, as the results are already tied to them, but I want to confirm that after applying the preferred action on one of three conflicts the other two no longer mention it.

Outside the rule nothing has to move. ValidatorBuilder creates it with the project context and the generator context, and that constructor call keeps working as it is. The result id stays POST_HANDLER_WITH_PAGED_BUFFER_NOT_ALLOWED, so anything keyed on the id is unaffected. Only something that compares the full message text for configurations with several conflicts would notice. The comment at the top of the file describes what a result contains and has to mention the other services as well.

Tests should pin down four situations: a single conflict with the message compared in full, three conflicts with each message listing exactly the other two ids in view order, two services sharing one id, and a mix in which a service that fails one of the two conditions appears in no list. In the case with three conflicts I would also check that each result keeps its three error objects and its two solving actions, because that is where accidentally mixing up the conflicts would show.

@@ -4,8 +4,9 @@
  * paged buffer functionality and DcmValidationHelper.isInternalService accepts its service. The
  * traverser roots at the paged-buffer-enabled flag and reaches the service parameters through the
  * page buffer config, config set, DSD and service table. Nothing is checked while the flag is
- * false. Otherwise each conflicting post-handler gets its own result. Its preferred action deletes
- * the handler, and an alternative action switches the paged buffer off.
+ * false. Otherwise each conflicting post-handler gets its own result, which also names the services
+ * of the other conflicting post-handlers. Its preferred action deletes the handler, and an
+ * alternative action switches the paged buffer off.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -36,6 +37,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -53,6 +55,16 @@
     private static final String DESCRIPTION = new StringBuilder("Validates that the parameter ")
             .append(IDcmDsdService.DCM_DSD_SID_TAB_POST_HANDLER_DEFREF.getLastShortname())
             .append(" is not set if the paged buffer feature is activated for Dem services.").toString();
+
+    /**
+     * {0} is the post-handler parameter, {1} the hex service id and {2} the paged buffer flag.
+     */
+    private static final String CONFLICT_MESSAGE = "{0} cannot be set for Service 0x{1}, when paged buffer is enabled ("
+            + "{2} set to TRUE).";
+    /**
+     * Follows CONFLICT_MESSAGE if other post-handlers conflict as well. {3} lists their service ids.
+     */
+    private static final String FURTHER_CONFLICTS_MESSAGE = " The same conflict exists for the Service(s) {3}.";
 
     /**
      * Supplies the knowledge base from which the set of paged-buffer-related service ids is read
@@ -96,6 +108,10 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
     }
 
+    /**
+     * Collects all conflicting post-handlers before the first one is reported, because each result
+     * names the services of the others.
+     */
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
         // The flag tuple is kept because its element is both an error object and the target of the
@@ -110,6 +126,7 @@
         // Every post-handler in the view is visited. Whether its service qualifies is decided per
         // handler below.
         List<MITextualValue> postHandlers = view.selectMany(IDcmDsdService.DCM_DSD_SID_TAB_POST_HANDLER_DEFREF);
+        List<PostHandlerConflict> conflicts = new ArrayList<>();
         for (MITextualValue pHandler : postHandlers) {
         	// The related service ids come back as a set of Short values, fetched again on every
         	// iteration.
@@ -125,30 +142,81 @@
         	// Both conditions must hold: a service id outside the paged-buffer set, or a service
         	// the helper rejects, is left alone.
         	if (pagedBufferSids.contains(serviceId) && DcmValidationHelper.isInternalService(view, service)) {
-                // The message prints the id as upper-case hex. Example: serviceId 42 gives
-                // toHexString "2a", shown as "0x2A"; Locale.ENGLISH keeps the upper-casing
-                // independent of the default locale.
-                GeneratorResultBuilder gb = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.POST_HANDLER_WITH_PAGED_BUFFER_NOT_ALLOWED,
-                		MixedText.format("{0} cannot be set for Service 0x{1}, when paged buffer is enabled ("
-                                + "{2} set to TRUE).", IDcmDsdService.DCM_DSD_SID_TAB_POST_HANDLER_DEFREF.getLastShortname(), Integer.toHexString(serviceId).toUpperCase(Locale.ENGLISH),
-                                IDcmPageBufferCfg.DCM_PAGED_BUFFER_ENABLED_DEFREF.getLastShortname()));
-                // The error points at all three elements involved: the global flag, the handler
-                // and the service id.
-                gb.addErrorObject(pagedBufferEnabledTuple.getElement());
-                gb.addErrorObject(pHandler);
-                gb.addErrorObject(serviceIdTuple.getElement());
-
-                // Deleting the handler only affects this service, so it is the preferred fix.
-                SADeleteMDFObject deleteAction = new SADeleteMDFObject(pHandler);
-                gb.setPreferredSolvingAction(deleteAction);
-                // The alternative turns off the paged buffer for the whole configuration.
-                gb.addSolvingAction(new SASetBoolean((MINumericalValue) pagedBufferEnabledTuple.getElement(), false));
-
-				// The view's general elements are attached as dependents before this handler's
-				// result is built and sent to the result sink.
-				gb.addDependentDescriptorList(view.getGeneralCEs());
-                getResultSink().reportValidationResult(gb.buildResult());
+                conflicts.add(new PostHandlerConflict(pHandler, serviceIdTuple, serviceId));
         	}
         }
+
+        for (PostHandlerConflict conflict : conflicts) {
+            reportConflict(view, pagedBufferEnabledTuple, conflict, getFurtherServiceIds(conflict, conflicts));
+        }
+    }
+
+    private void reportConflict(IModelTraverser.IValidTraverserView view, IModelTuple pagedBufferEnabledTuple,
+            PostHandlerConflict conflict, String furtherServiceIds) {
+        GeneratorResultBuilder gb;
+        if (furtherServiceIds.isEmpty()) {
+            gb = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.POST_HANDLER_WITH_PAGED_BUFFER_NOT_ALLOWED,
+                    MixedText.format(CONFLICT_MESSAGE, IDcmDsdService.DCM_DSD_SID_TAB_POST_HANDLER_DEFREF.getLastShortname(),
+                            conflict.getServiceIdHex(), IDcmPageBufferCfg.DCM_PAGED_BUFFER_ENABLED_DEFREF.getLastShortname()));
+        } else {
+            gb = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.POST_HANDLER_WITH_PAGED_BUFFER_NOT_ALLOWED,
+                    MixedText.format(CONFLICT_MESSAGE + FURTHER_CONFLICTS_MESSAGE, IDcmDsdService.DCM_DSD_SID_TAB_POST_HANDLER_DEFREF.getLastShortname(),
+                            conflict.getServiceIdHex(), IDcmPageBufferCfg.DCM_PAGED_BUFFER_ENABLED_DEFREF.getLastShortname(), furtherServiceIds));
+        }
+        // The error points only at the three elements of this conflict: the global flag, the
+        // handler and the service id. Other conflicting services appear in the message alone.
+        gb.addErrorObject(pagedBufferEnabledTuple.getElement());
+        gb.addErrorObject(conflict.postHandler);
+        gb.addErrorObject(conflict.serviceIdTuple.getElement());
+
+        // Deleting the handler only affects this service, so it is the preferred fix.
+        gb.setPreferredSolvingAction(new SADeleteMDFObject(conflict.postHandler));
+        // The alternative turns off the paged buffer for the whole configuration.
+        gb.addSolvingAction(new SASetBoolean((MINumericalValue) pagedBufferEnabledTuple.getElement(), false));
+
+        // The view's general elements are attached as dependents before this handler's result is
+        // built and sent to the result sink.
+        gb.addDependentDescriptorList(view.getGeneralCEs());
+        getResultSink().reportValidationResult(gb.buildResult());
+    }
+
+    /**
+     * Lists the service ids of all conflicts except the given one, for example "0x19, 0x2A". The
+     * text is empty if there is no other conflict.
+     */
+    private static String getFurtherServiceIds(PostHandlerConflict conflict, List<PostHandlerConflict> conflicts) {
+        StringBuilder serviceIds = new StringBuilder();
+        for (PostHandlerConflict other : conflicts) {
+            // Compared by instance, so that another service with the same id is still listed.
+            if (other != conflict) {
+                if (serviceIds.length() > 0) {
+                    serviceIds.append(", ");
+                }
+                serviceIds.append("0x").append(other.getServiceIdHex());
+            }
+        }
+        return serviceIds.toString();
+    }
+
+    /** A post-handler that conflicts with the paged buffer, together with its service id. */
+    private static final class PostHandlerConflict {
+
+        private final MITextualValue postHandler;
+        private final IModelTuple serviceIdTuple;
+        private final Short serviceId;
+
+        PostHandlerConflict(MITextualValue postHandler, IModelTuple serviceIdTuple, Short serviceId) {
+            this.postHandler = postHandler;
+            this.serviceIdTuple = serviceIdTuple;
+            this.serviceId = serviceId;
+        }
+
+        /**
+         * Returns the id as upper-case hex, for example "2A" for 42. Locale.ENGLISH keeps the
+         * upper-casing independent of the default locale.
+         */
+        String getServiceIdHex() {
+            return Integer.toHexString(serviceId).toUpperCase(Locale.ENGLISH);
+        }
     }
 }
